The value part of a color or icon tag is built by two separate pieces of code in Style, one in getText and one in toString. Nothing keeps them in step, so a change to the tag format could reach one and miss the other. The format should be defined in a single place, with both methods returning exactly the text they return today.

Both getText and toString spell out the same rule for what stands between '=' and the closing character. For a color style that is the font color in hex, a comma, the background color in hex, a comma and the font type as a plain number. For an icon style it is the icon ID. The two copies differ only in whether they read the fields through the style parameter or directly, and in the name of the buffer. If someone adds a field or changes the order in one copy, the two methods quietly start producing different tags for the same object. That matters because StyledText hands the text between the tag characters to createStyle, so whatever is written here ought to stay readable there.

The obvious shortcut is to have getText call toString for the opening tag. I don't want that, because the two disagree on end styles: toString appends the color flag and no '=', while getText appends '=' unconditionally and then no value at all. Delegating would change what getText returns for an end style. That output looks odd, but altering it is a separate decision from tidying. Style is also a public, non-final class, so a subclass could override toString and would then influence getText as well.

So I share only the part that is truly identical: a private instance method, appendValue, that takes the StringBuffer and writes the value for color and icon styles. It leaves '=' to the callers, since that is where they differ. getText keeps its own '=' and calls the method on the style it was given. toString keeps its end branch, and its other branch becomes '=' followed by the value. For an end style appendValue writes nothing, so getText still goes straight from '=' to the closing character.

Take a color style with font color 0xffff0000, background 0 and font type 1. Today each method writes ffff0000,0,1 after the '=' from its own copy of the code; afterwards both get the same characters from appendValue. An icon style with ID 12 gives 12 after the '=' in both, before and after. An end style in toString still takes its first branch and never reaches the new method.

One case needs a look. The last branch of toString no longer tests for the icon type, so a type value outside the three constants would now get an '=' where it got none. The type's flag character is probably looked up in STYLE_FLAGS before that point, which would fail for such a value first, but I should confirm it. A test should pin the exact strings from both methods for a color, an icon and an end style, including the differing end forms, and a color style with a negative font type, since that field is written as a signed decimal rather than hex.

@@ -267,15 +267,7 @@
 
 		buf.append('=');
 
-		if (style.type == TYPE_COLOR) { // 颜色风格
-			buf.append(Integer.toHexString(style.fontColor));
-			buf.append(',');
-			buf.append(Integer.toHexString(style.backColor));
-			buf.append(',');
-			buf.append(style.fontType);
-		} else if (style.type == TYPE_ICON) { // 图标风格
-			buf.append(style.iconID);
-		}
+		style.appendValue(buf);
 
 		buf.append(STYLE_END_CHAR);
 
@@ -303,19 +295,28 @@
 		// An end style is written as "</c>", the only end form createStyle accepts.
 		if (type == TYPE_END) {
 			buffer.append(STYLE_FLAGS[TYPE_COLOR]);
-		} else if (type == TYPE_COLOR) {
+		} else {
 			buffer.append('=');
-			buffer.append(Integer.toHexString(fontColor));
-			buffer.append(',');
-			buffer.append(Integer.toHexString(backColor));
-			buffer.append(',');
-			buffer.append(fontType);
-		} else if (type == TYPE_ICON) {
-			buffer.append('=');
-			buffer.append(iconID);
+			appendValue(buffer);
 		}
 		buffer.append(STYLE_END_CHAR);
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends the part of the tag that follows '='. End styles have no value, so nothing is
+	 * written for them.
+	 */
+	private void appendValue(StringBuffer buf) {
+		if (type == TYPE_COLOR) { // 颜色风格
+			buf.append(Integer.toHexString(fontColor));
+			buf.append(',');
+			buf.append(Integer.toHexString(backColor));
+			buf.append(',');
+			buf.append(fontType);
+		} else if (type == TYPE_ICON) { // 图标风格
+			buf.append(iconID);
+		}
+	}
+
 }
